Detection of DWF and W2D streams decides between a zip package and a plain drawing by looking at a single byte after the 12-byte text header. Any plain stream whose content happens to begin with the letter P is therefore handed to the package check and gets no version from this probe. Please make the probe recognise a real zip signature, covering ordinary, empty and split archives. Everything else after a valid header, including content that stops partway through a signature, should be reported as a plain drawing with its header text. Genuine packages must be detected as before.

The probe matches a 12-byte text header and then has to decide what kind of content follows it. Today that decision rests on one call to `stream.readByte()` and the comparison `i == 0x50`. If the byte is 0x50, the stream goes back to the start of the header and `DwfPackageProbe` becomes the next step. If it is anything else, the position returns to just past the header and a `PlotPackageVersion` is built from the header text. The comment calls this a check for the zip signature, but 0x50 is only the first of the four bytes of one.

That matters because 0x50 is also the plain letter P, and the content after the header of a non-package stream can start with any byte. When it starts with that letter, the probe already holds a header that is good enough to build a version from, yet it takes the package branch, which assigns no version. Whether the stream is recognised at all then depends on the package probe, which probably finds no archive there and gives up. How that class behaves on such input still has to be checked, but the decision is made on too little evidence here, so this is the place to settle it.

Take a stream made of `(W2D V06.00)` followed by the bytes 0x50 0x20 0x34 0x20, which is the text "P 4 ". Under the present lines `i` is 0x50, the position goes from 13 back to 0 and `DwfPackageProbe` is queued. Under the new lines four bytes are read, they equal none of the known signatures, the position goes from 16 back to 12, and `packageVersion[0]` receives a `PlotPackageVersion` for `(W2D V06.00)`. That is the same treatment a plain stream starting with any other letter gets today.

Now take `(DWF V06.00)` followed by 0x50 0x4B 0x03 0x04. The old test takes the package branch on the first of those bytes, and the new one takes it after all four. In both cases the stream is set to `initialPosition - headerBuffer.length`, which is 0 for a header read at position 0, and the package probe comes next. That subtraction does not depend on how far the peek went, because `initialPosition` is taken before the peek begins, so the rewind itself needs no adjustment.

I do not want to accept only the local file header signature. An archive can also open with 0x05 0x06 after the PK pair when it has no entries, or with 0x07 0x08 when it is the first part of a split archive. There is also the marker PK00, written when an archive was prepared for splitting but fitted in one part. All of these reach the package probe today because they start with 0x50, and narrowing the test should not take that away from them. A small table of complete signatures keeps the list readable and leaves one obvious spot to look at.

A smaller alternative is to check just the two letters PK. It would reduce the false matches, but text beginning with those letters would still be misrouted, and the remaining two bytes cost almost nothing to read. Another option is to let the package probe fall back to a plain version when it finds no archive. That would spread one decision over two classes and require the header text to be handled again there, while this class already has both the header and the position at hand.

For the reading itself I stay with `readByte()` instead of filling a buffer in one go. A bulk read may return fewer bytes than requested, and a short result in the middle of a genuine signature would turn a package into a plain drawing. Reading byte by byte avoids that question. A negative value ends the peek at once with a negative answer, which covers the end of the stream, and no known signature contains a negative value, so nothing valid can be lost that way.

The truncated case is a visible change. A stream of 13 bytes, a header and a lone 0x50, goes to the package probe today and will be reported as a plain drawing instead. I think that is right: a stream with nothing at all after the header presumably already ends up in the plain branch, since the end of the stream is not 0x50, and a fragment of a signature is no better evidence of an archive. The class comment and the remark about undoing a one-byte peek both become false, so they have to change too.

`ProbeStart` creates this probe with the constructor that takes no arguments, and that stays as it is. Tests should pin down each of the four signatures leading to the package probe with the stream at the header's start. They should also cover a lone P, PK followed by other bytes, and P followed by ordinary text, each giving a plain version and position 12. One case with the header at a non-zero offset would guard both rewinds.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the stream starts with a 12-byte text header beginning with "(DWF V" or "(W2D V",
- * and then chooses the next step of the detection chain. After a matching header it peeks at one
- * byte. A 0x50, the first byte of the zip signature, rewinds the stream to the header's start and
- * hands over to DwfPackageProbe, which reads the same header again. Any other byte ends the chain
- * with a PlotPackageVersion built from the header text.
+ * and then chooses the next step of the detection chain. After a matching header it peeks at the
+ * next four bytes. A complete zip signature rewinds the stream to the header's start and hands over
+ * to DwfPackageProbe, which reads the same header again. Anything else, including a stream that
+ * ends sooner, ends the chain with a PlotPackageVersion built from the header text.
  */
 package com.belvovio.signature.internal.cad.lib.core.imaging.detection;
 
@@ -14,8 +14,25 @@
 import com.belvovio.signature.internal.imaging.engine.core.codec.versions.PlotPackageVersion;
 import com.belvovio.signature.internal.util.CStringReader;
 
+import java.util.Arrays;
+
 class DwfHeaderProbe implements Verification
 {
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
+
+    // The signatures a zip archive can open with. The first byte alone is the letter 'P', which
+    // may just as well begin the content of a plain drawing.
+    private static final int[][] ZIP_SIGNATURES = {
+        // local file header, an ordinary archive
+        { 0x50, 0x4B, 0x03, 0x04 },
+        // end of central directory, an archive without entries
+        { 0x50, 0x4B, 0x05, 0x06 },
+        // spanning marker, the first part of a split archive
+        { 0x50, 0x4B, 0x07, 0x08 },
+        // temporary spanning marker, a split archive that fitted in one part
+        { 0x50, 0x4B, 0x30, 0x30 }
+    };
+
     public DwfHeaderProbe()
     {
     }
@@ -68,19 +85,40 @@
 
         long initialPosition = stream.getPosition();
 
-        // check if next is zip signature
-        int i = stream.readByte();
+        // check if next is a complete zip signature
+        boolean isPackage = readZipSignature(stream);
         // initialPosition already lies 12 bytes past the header start. A header read at position 0
         // gives initialPosition 12, so the package branch rewinds to 0.
-        if (i == 0x50) {
+        if (isPackage) {
             // package
             stream.setPosition(initialPosition - headerBuffer.length);
             setNext(new DwfPackageProbe());
         } else {
-            // Undoes only the one-byte peek, so the stream stays just past the 12 header bytes.
+            // Undoes only the signature peek, so the stream stays just past the 12 header bytes.
             stream.setPosition(initialPosition);
             packageVersion[0]=new PlotPackageVersion(header);
         }
     }
 
+    // Reads up to four bytes from the current position and tells whether they form one of the known
+    // zip signatures. The caller has to restore the position.
+    private static boolean readZipSignature(StreamSlice stream)
+    {
+        int[] signature = new int[ZIP_SIGNATURE_LENGTH];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = stream.readByte();
+            // The stream ended, or the byte cannot belong to any signature.
+            if (signature[i] < 0) {
+                return false;
+            }
+        }
+
+        for (int[] known : ZIP_SIGNATURES) {
+            if (Arrays.equals(signature, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
